The contacts check and the calendar check each decide for themselves whether the user name is a full URL or just a host-style value. Both use the same double-negated condition, which is hard to read, and a comment in one points at the other to explain it. If one is adjusted and the other forgotten, the two checks will treat the same input differently. Please have that decision made once, in a form that reads plainly, and make both checks easier to follow. Results must stay exactly as they are for every input, including null and empty user names.

Both hasContacts and hasCalendar start by choosing between two ConnectionTester calls. The choice depends only on userName: a value containing "://" goes to checkContactsUrl or checkCalendarUrl, and anything else goes to checkContactsHost or checkCalendarHost. The condition that makes the choice is written out in full in both methods, character for character the same, and the comment in hasCalendar says "Same selection as hasContacts". A comment like that admits there is one rule held in two places, and nothing but the comment keeps them together.

The condition is also harder to read than the rule it states. `!StringUtils.isNotEmpty(userName) || !userName.contains("://")` is a negation of a negatively named helper, joined by "or" to another negation, and it selects the host branch first. To find out when the URL check runs, I have to invert the whole expression in my head. Turned round, it says the user name is not empty and contains "://". That is the question both methods really ask, so I want it asked once, in the positive, under a name.

Once it is in the positive form, the emptiness test turns out to do only one useful thing, which is to keep contains from being called on null. An empty string cannot contain "://", so it ends up at the host check with or without a separate test. A null guard followed by contains is therefore exactly equivalent. With that, neither method needs StringUtils any more, and its import can go too. I could instead use the null-safe contains from the same library, but keeping a library import for a single null comparison buys nothing here.

I put the rule in a small private static method, holdsUrl, on the service class, outside the binder. It needs no state from the service or the stub, only the string. Both binder methods can call it directly, and the remote interface is untouched because the helper is not part of it. Its comment takes over the explanation now split between the two methods, including where null, empty and scheme-less values go, so the cross-reference in hasCalendar is no longer needed.

The other awkwardness is retBundle. Each method declares it before the try, assigns it in one of two branches and returns it straight after. It carries nothing between those steps, so each branch can return its result directly. With the URL case tested first, each body becomes a short guarded return followed by the host check as the fall-through. Both returns stay inside the try, so an exception from either ConnectionTester call still reaches the same catch block and is logged with the same message.

I considered going further and merging the two methods into one shared routine that takes a flag for contacts or calendar, or passes the ConnectionTester calls in as objects. That would also fold the try and catch together, but the methods call four different ConnectionTester functions and log two different messages. The shared routine would need either a flag with branches inside branches or a layer of callbacks, and both read worse than two short methods. The selection rule is the part that has to agree between them, so that is the part I share. The arguments -1 and 1 in the host calls stay as they are, since their meaning belongs to ConnectionTester.

Two values show that the behaviour holds. For "a://b", isNotEmpty gives true and contains gives true, so both halves of the present condition are false and the else branch runs the URL check; holdsUrl returns true for it and the URL check runs again. For null, isNotEmpty gives false, the first half is true, contains is never evaluated and the host check runs; holdsUrl stops at the null comparison, returns false, and the host check runs with the same null.

The remaining cases follow the same way. An empty string and a plain "user" both make holdsUrl false and go to the host check, as they do today. A value of only "://" counts as a URL both before and after, because the rule looks for the marker and does not validate what surrounds it. I leave that alone, since tightening it would change what a client gets back.

A test should pin down the routing for both methods: null, "", "user" and "a://b", each run through contacts and calendar, with the expected ConnectionTester function and unchanged arguments. Running the same four inputs through both is what would catch the two checks drifting apart. The ConnectionTester calls are static, so such a test probably needs a mocking tool that can intercept them.

@@ -14,8 +14,6 @@
 
 import sync.util.ConnectionTester;
 
-import org.apache.commons.lang3.StringUtils;
-
 public class DavCheckSettingsRemoteService extends Service {
 
     /**
@@ -25,17 +23,13 @@
 
         @Override
         public Bundle hasContacts(String userName, String password, String domain) {
-            Bundle retBundle;
             try {
-                // A value holding "://" is checked as a full URL.
-                if (!StringUtils.isNotEmpty(userName) || !userName.contains("://")) {
-                    retBundle = ConnectionTester.checkContactsHost(getApplicationContext(),
-                            userName, -1, 1, password, domain);
-                } else {
-                    retBundle = ConnectionTester.checkContactsUrl(getApplicationContext(),
+                if (holdsUrl(userName)) {
+                    return ConnectionTester.checkContactsUrl(getApplicationContext(),
                             userName, password, domain);
                 }
-                return retBundle;
+                return ConnectionTester.checkContactsHost(getApplicationContext(),
+                        userName, -1, 1, password, domain);
             } catch (Exception e) {
                 AppLogger.error("DavCheckSettingsRemoteService",
                         e, "hasContacts: Exception thrown checking for contacts.");
@@ -47,18 +41,13 @@
 
         @Override
         public Bundle hasCalendar(String userName, String password, String domain) {
-            Bundle retBundle;
             try {
-                // Same selection as hasContacts: empty, null or scheme-less values go to the host
-                // check, anything holding "://" to the URL check.
-                if (!StringUtils.isNotEmpty(userName) || !userName.contains("://")) {
-                    retBundle = ConnectionTester.checkCalendarHost(getApplicationContext(),
-                            userName, -1, 1, password, domain);
-                } else {
-                    retBundle = ConnectionTester.checkCalendarUrl(getApplicationContext(),
+                if (holdsUrl(userName)) {
+                    return ConnectionTester.checkCalendarUrl(getApplicationContext(),
                             userName, password, domain);
                 }
-                return retBundle;
+                return ConnectionTester.checkCalendarHost(getApplicationContext(),
+                        userName, -1, 1, password, domain);
             } catch (Exception e) {
                 AppLogger.error("DavCheckSettingsRemoteService",
                         e, "hasCalendar: Exception thrown checking for calendar.");
@@ -72,4 +61,12 @@
         return binder;
     }
 
+    /**
+     * Selects the kind of check for both contacts and calendar: a user name holding "://" is
+     * checked as a full URL, while null, empty and scheme-less values go to the host check.
+     */
+    private static boolean holdsUrl(String userName) {
+        return userName != null && userName.contains("://");
+    }
+
 }
